When the icon font has no visible glyph for the requested character, the drawable quietly ends up with an infinite or NaN text size instead of failing with a useful message. Empty bounds have the same problem. A missing glyph should fail clearly and name the character, and empty bounds should be harmless.

`fitTextSize` sets the paint to the target height, measures the glyph, and divides by the measured height. That division has no guard. If the font does not contain the character, the measured bounds are empty and `bounds.height()` is 0. The constructor uses a 24px start at a density of 2, so the new size is 24*24/0, which is Infinity in float arithmetic. Nothing reports the problem. The drawable probably ends up with a zero intrinsic size and draws nothing. Nobody can tell a font that lacks a private-use code point apart from a layout problem.

The same division causes trouble from `onBoundsChange`. An empty rect such as 0,0,0,0 is a normal value for a drawable's bounds. With it, `fitTextSize` computes 0*0/0 = NaN, and `fitTextToBounds` then computes a NaN horizontal scale from 0/0.

I want two kinds of failure kept apart. A glyph that measures empty at a positive size is a real error. `fitTextSize` will throw an IllegalArgumentException that names the character as U+XXXX, because most of these glyphs are unprintable private-use characters. A target of zero or negative height will also throw, with the height in the message. This covers the constructor's refit when h*h/w rounds down to 0 for a very wide glyph, which today goes on to divide 0 by 0.

Empty bounds are not an error. So `onBoundsChange` will return after `super.onBoundsChange` when the rect is empty, and `draw` will draw nothing for empty bounds. Without the check in `draw`, the glyph would be painted at its previous size at a zero-sized spot. I prefer this to clamping the divisor to 1, because clamping would hide the missing glyph behind a huge text size.

Valid glyphs at non-empty sizes go through exactly the same arithmetic as before. The only new exceptions are for characters the font cannot render and for targets of zero or negative height. A test should construct the drawable with a character missing from the font and expect an IllegalArgumentException whose message contains its code point. It should also check that setting bounds to 0,0,0,0 and drawing neither throws nor paints.

@@ -153,10 +153,14 @@
     /**
      * Sets the text size so the glyph's measured height equals the target height, assuming height
      * grows in proportion to text size. Example: target 36, glyph measured 24 tall at size 36, so
-     * the new size is 36*36/24 = 54, where the glyph is about 36 tall.
+     * the new size is 36*36/24 = 54, where the glyph is about 36 tall. Throws
+     * IllegalArgumentException when the target has no height or the font has no visible glyph for
+     * the character, since the division would otherwise give an infinite or NaN size.
      */
     private void fitTextSize(Rect target) {
         float requestedHeight = target.height();
+        if (requestedHeight <= 0)
+            throw new IllegalArgumentException("Cannot fit icon glyph into a target of height " + target.height());
         Rect bounds = new Rect();
 
         paint.setTextSize(requestedHeight);
@@ -164,6 +168,10 @@
         // fitTextToBounds.
         paint.setTextScaleX(1);
         paint.getTextBounds(character, 0, character.length(), bounds);
+        if (bounds.height() <= 0) {
+            String code = character.isEmpty() ? "an empty string" : String.format("U+%04X", character.codePointAt(0));
+            throw new IllegalArgumentException("Icon font has no visible glyph for " + code);
+        }
         paint.setTextSize(requestedHeight * requestedHeight / bounds.height());
     }
 
@@ -249,6 +257,9 @@
         // Order matters: fitTextSize sets the height first, and fitTextToBounds then measures at
         // that size to compute the horizontal stretch and offsets.
         super.onBoundsChange(rect);
+        // Empty bounds (such as the default 0,0,0,0) have nothing to fit; draw skips them.
+        if (rect.isEmpty())
+            return;
 
         fitTextSize(rect);
         fitTextToBounds(rect);
@@ -262,6 +273,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty())
+            return;
         // Subtracting leftOffset puts the glyph's left edge on bounds.left, and subtracting
         // bottomOffset from the bottom places the baseline so the glyph is centered vertically.
         canvas.drawText(character, bounds.left-leftOffset, bounds.bottom-bottomOffset, paint);
